Changing the highlighted pack in the video pack menu takes two steps today: the caller stores the new position, then has to work out which rows to refresh and notify the adapter. If the second step is forgotten, the selection icon stays on the old row. Please let callers move the highlight in a single call that refreshes just the row losing it and the row gaining it. A row that holds D-pad focus during that refresh should keep its focus color. The existing position setter must go on working as it does now, without refreshing anything.

The adapter keeps the highlighted position in currentFocus, and setCurrentFocus does nothing but assign it. The header comment says as much: no method here rebinds rows, so the caller has to notify the adapter after setting the position. The adapter knows which row was highlighted before, yet it leaves the caller to remember that and to refresh both rows. A caller that refreshes only the new row ends up with two rows carrying the selection icon.

Take a list of five packs with the highlight on 0. Calling setCurrentFocus(3) today leaves currentFocus at 3 and every bound row exactly as it was painted, so row 0 still shows the icon and row 3 does not. With the new moveHighlight(3), the adapter reads 0 as the previous position, stores 3, and sends a change for row 0 and one for row 3. Rows 1, 2 and 4 are not touched.

I am not putting the notification inside setCurrentFocus, although that would be the shortest route. Existing callers probably follow it with a notification of their own, because the contract tells them to, and they would then get extra rebinds. While canChangeFocus is on, a rebind of the highlighted row also moves focus, so this would be more than wasted work. A separate method leaves the setter's behavior alone and lets callers switch when it suits them. Calling notifyDataSetChanged is the other obvious choice, but it rebinds every row for a change that concerns two.

Focus needs some care. The menu is driven by D-pad, and the row holding focus has a third color, distinct from the highlighted and plain backgrounds. A plain item change can make the default item animator bind a second view holder and cross-fade to it, which is awkward for a row that currently has focus. Sending a payload with the change lets RecyclerView reuse the same holder, so the focused view stays in place. That is why the two notifications carry HIGHLIGHT_PAYLOAD rather than going out bare.

Reusing the view is not quite enough, because bind paints the highlighted or plain background without asking whether the row has focus. Suppose row 0 is both highlighted and focused, canChangeFocus is off, and the highlight moves to 3. Row 0 is bound again as a plain row and would lose its focus color while still being focused. After such a bind the holder therefore checks isFocused and puts #FF24A3FF back. I limit this to rebinds that carry the payload, so an ordinary bind gives the same result as before.

The payload overload calls super first, which runs the existing two-argument onBindViewHolder. I considered a second, smaller bind that only updates the icon and background, but it would duplicate the highlight rules or force bind to be split up. Running the whole bind for two rows is cheap, and there remains one place that decides how a row looks. Any code that binds through the two-argument method directly is unaffected.

For positions, I notify only those inside packList.indices. MainActivity starts with an adapter over an empty list, and there a move simply stores the position and notifies nothing. With five packs and the highlight on 0, moving to 7 refreshes row 0 and leaves no row highlighted, which matches what storing 7 means. Moving to the position already highlighted refreshes that row once. One limit deserves a comment: if setCurrentFocus was called earlier without a notification, the adapter no longer knows which row is still painted as highlighted, so moveHighlight cannot clear it.

A test should pin down that moving from 0 to 3 in a five-row list reports changes for exactly those two positions, that moving to 7 reports only the old one, and that setCurrentFocus still reports none. A further case should bind a focused row with the payload and expect the focus color to survive. The header comment also has to change, since its claim that nothing here rebinds rows stops being true.

@@ -1,9 +1,9 @@
 /*
  * Shows a vertical menu of packs in which the row at currentFocus is marked with a selection icon
  * and its own background, and the row holding D-pad focus takes a third color. There is no focus
- * callback and no method here that rebinds rows, so after setCurrentFocus the caller has to notify
- * the adapter itself. A rebind made while canChangeFocus is on also moves focus to the highlighted
- * row.
+ * callback. setCurrentFocus only stores the position, so after it the caller has to notify the
+ * adapter itself; moveHighlight stores it and rebinds the old and the new row. A rebind made while
+ * canChangeFocus is on also moves focus to the highlighted row.
  */
 package com.example.p7v7_tablet.adapters
 
@@ -42,6 +42,22 @@
         currentFocus = index
     }
 
+    /**
+     * Moves the highlight to index and rebinds only the row that loses it and the row that gains
+     * it. An index outside the list leaves no row highlighted. After a setCurrentFocus that was not
+     * followed by a notify, the row still painted as highlighted is unknown here and stays as it is.
+     */
+    fun moveHighlight(index: Int) {
+        val previous = currentFocus
+        currentFocus = index
+        if (previous in packList.indices) {
+            notifyItemChanged(previous, HIGHLIGHT_PAYLOAD)
+        }
+        if (index != previous && index in packList.indices) {
+            notifyItemChanged(index, HIGHLIGHT_PAYLOAD)
+        }
+    }
+
     fun setCanChangeFocus(state: Boolean) {
         canChangeFocus = state
     }
@@ -60,10 +76,32 @@
         holder.bind(pack, position)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        super.onBindViewHolder(holder, position, payloads)
+        if (HIGHLIGHT_PAYLOAD in payloads) {
+            holder.keepFocusColor()
+        }
+    }
+
+    private companion object {
+        // Sent with a highlight move so that RecyclerView reuses the view, which may hold focus.
+        const val HIGHLIGHT_PAYLOAD = "highlight"
+    }
+
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tvTitle: TextView = itemView.findViewById(R.id.tvTitle)
         val ivSelected: ImageView = itemView.findViewById(R.id.ivSelected)
+
+        /**
+         * Puts the focus color back on a row that was rebound while holding D-pad focus, because
+         * bind paints only the highlighted or the plain background.
+         */
+        fun keepFocusColor() {
+            if (itemView.isFocused) {
+                itemView.setBackgroundColor(Color.parseColor("#FF24A3FF"))
+            }
+        }
 
 
         fun bind(pack: Pack, position: Int) {
